When the map download breaks off partway (the network drops, the app is killed, the phone sleeps), the partial file is deleted, and the next start fetches the whole map from byte 0 again. For a large expansion file on a slow or metered connection, this can mean the map never arrives. The downloader should go on from where an interrupted run stopped, as long as the server supports it. If it cannot resume, it should fall back to a full download. A failed status such as 404 should still leave no partial file behind.

The download method handles the whole transfer in one pass. It opens the URL, requires a 200, streams the body into a `.tmp` file next to the main file, and renames it into place. Every IOException ends in the same catch, and that catch calls `tmpFile.delete()`. So a connection that fails at 90 percent leaves nothing behind, and the next time `onCreate` finds that `Files.verifyPartialContentOfMainFile` fails, it starts from zero. The comment in the catch says the deletion exists so that a failed download leaves the folder empty, which a 404 test relies on.

That blanket deletion is the weakness. The `.tmp` file is already a perfectly good partial copy: it holds exactly the bytes received, written in order. The temporary-file design already guarantees that a failure never leaves a half-written main file, so keeping the `.tmp` does not risk the map itself. What is missing is a way to ask the server for only the rest.

I plan to use HTTP Range requests. When a `.tmp` file exists, its length is the offset, and the request carries `Range: bytes=<offset>-`. A server that supports this answers 206 with a `Content-Range` header, and the body is appended to the file. A server that ignores the header answers 200 with the whole map, and the file is overwritten from the start, which is exactly the current behaviour. So resuming never does worse than today.

The awkward answer is 416, which comes back when the offset is at or past the end of the file on the server. That happens if a complete `.tmp` survived a failed rename, or if the map on the server was replaced by a shorter one. The `.tmp` is useless then. I do not want the user to see a failure toast for that, so I add a small `connect` helper that opens the connection. If the status is 416 it disconnects, deletes the `.tmp`, and opens again without a Range header. After a successful delete the length is 0, so the second call sends no Range and cannot loop. If `delete` returns false, the same range would be asked for forever, so that case throws "cannot delete …" instead. The helper also disconnects if `getResponseCode` itself throws, because at that point download's try/finally does not yet own the connection. `HttpURLConnection` has constants for 200 and 206 but none for 416, so I add a private constant for it next to `GO`.

I considered a flag in download that says whether the catch may delete, or a separate exception type for status errors. Both would spread the decision across the catch. It is clearer to delete the `.tmp` right where a failure makes it useless, and let the catch delete nothing. There are three such places. The first is a status other than 200 or 206, which keeps the existing message `code + " " + responseMessage`, so the toast text for a 404 is unchanged. The second is a 206 whose `Content-Range` does not start with `bytes <offset>-`. The third is a failed rename. Anything thrown while streaming, after a good status, keeps the file for the next run.

The `Content-Range` check matters. Appending a body that starts anywhere other than at the offset would silently leave a gap or an overlap in the map. A missing header on a 206 is treated the same way: the `.tmp` is dropped and the error reads "unexpected Content-Range null". The next run then starts clean.

Progress needs a small adjustment. For a 206, `getContentLengthLong` gives only the remaining bytes, so the total is offset plus remaining, and `done` starts at the offset rather than 0. When the server sends no length, remaining is -1, the total stays -1, and the existing `length > 0` guard still skips updates. The worked-example comment in the loop stays true, because `done` is still a long counted in bytes.

Here is one example. The map is 128 MiB, 134217728 bytes, and the connection drops after 100 MiB. Under the present lines the catch deletes 104857600 bytes of `.tmp`, and the next start requests and writes 134217728 bytes again. Under the new lines the `.tmp` stays. The next start sends `Range: bytes=104857600-` and gets a 206 with `Content-Range: bytes 104857600-134217727/134217728` and a length of 29360128. The total becomes 134217728 and `done` starts at 104857600. After the first 64 KiB chunk the bar jumps to 104923136 * 100 / 134217728 = 78 percent, and only the last 28 MiB travel over the network.

The second example is the 404 case, which must keep working. With no `.tmp` on disk, `connect` sends no Range and returns at once, and download sees 404. It calls `tmpFile.delete()` on a file that does not exist and throws "404 Not Found". `mkdirs` has not run yet, just as before, so the folder is left as it was. With a stale `.tmp` on disk, the request carries a Range and the server still answers 404. The `.tmp` is deleted before the throw, so the folder still ends up empty. The catch comment about the 404 test has to be rewritten, because the deletion no longer happens there. I also update the description at the top of the file to mention that download goes on from an interrupted run.

One risk stays open. If the map on the server is replaced by a longer one while an old `.tmp` exists, a 206 would splice two versions together. `If-Range` with a stored validator would prevent that, but it means persisting a header value somewhere, which is a larger step. The damage would probably be caught by `verifyPartialContentOfMainFile` on the next start. By then the `.tmp` has been renamed away, so that run would fetch a fresh copy from 0.

The rename failure deserves a thought of its own. The old catch removed the `.tmp` there too, and I keep that by deleting it before throwing. A complete `.tmp` left behind would only earn a 416 and a full refetch on the next run anyway. So keeping it gains nothing and costs the space of a whole map.

`MainActivity` still creates the fragment with `new MapDownloaderFragment()` and shows it with `show(getSupportFragmentManager())`. The activity test still waits for the fragment's tag to disappear. Nothing in the fragment's lifecycle changes: the worker thread, the handler posts, the toast on failure, and `dismissAllowingStateLoss` all stay as they are. Only the body of download, the new helper and its constant differ.

A test should pin down several things. First, with a `.tmp` already holding N bytes, a server that honours Range receives a `Range: bytes=N-` header, and the final main file is the concatenation, not just the tail. Second, a server that ignores Range and sends 200 with the full body yields the full file, not the old prefix plus the full body. Third, a 416 for the Range leads to a second request without Range and a correct file, with no toast. Fourth, a 206 with a mismatched `Content-Range` reports an error and leaves no `.tmp`. Fifth, a connection cut mid-body leaves a `.tmp` whose length equals the bytes delivered. Finally, the existing 404 case must still leave the folder empty, both with and without a leftover `.tmp`.

@@ -2,9 +2,10 @@
  * Progress dialog that cannot be cancelled, which fetches the main expansion file when the check
  * on its content fails and then closes itself. When the check passes, onCreate dismisses at once.
  * Otherwise a worker thread runs download with the address from AppSettings, and download streams
- * into a .tmp file beside the target, posts percent updates through handler and renames the file
- * into place at the end. The result comes back through the same handler, which shows a toast on
- * failure and dismisses the dialog if the fragment is still added.
+ * into a .tmp file beside the target, going on after the bytes that an interrupted run left there,
+ * posts percent updates through handler and renames the file into place at the end. The result
+ * comes back through the same handler, which shows a toast on failure and dismisses the dialog if
+ * the fragment is still added.
  */
 package app.fragments;
 
@@ -37,6 +38,11 @@
 public final class MapDownloaderFragment extends BaseFragment {
 
     private static final Go GO = App.newGo(MapDownloaderFragment.class.getSimpleName());
+    /**
+     * Status sent back when a Range starts at or past the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Carries work from the download thread onto the main thread, where dialog and toast calls
      * must run.
@@ -81,7 +87,37 @@
     }
 
     /**
-     * Downloads the map through a temporary file, so that a failure leaves no partial map.
+     * Opens url, asking only for the bytes after those that tmpFile already holds from a run that
+     * was cut off. When the server refuses that range (416), for example because the .tmp file is
+     * from an older map that was longer, tmpFile is deleted and url is opened again from byte 0.
+     */
+    private static HttpURLConnection connect(String url, File tmpFile) throws IOException {
+        // 0 when there is no .tmp file yet, and then the whole map is asked for.
+        final long offset = tmpFile.length();
+        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset == 0)
+            return connection;
+        // For example bytes=33554432- after 32 MiB.
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        final int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        if (code != HTTP_RANGE_NOT_SATISFIABLE)
+            return connection;
+        connection.disconnect();
+        // A .tmp file that cannot be deleted would be asked for in the same range again and again.
+        if (!tmpFile.delete())
+            throw new IOException("cannot delete " + tmpFile);
+        return connect(url, tmpFile);
+    }
+
+    /**
+     * Downloads the map through a temporary file, so that a failure leaves no partial map. A .tmp
+     * file left by an interrupted earlier run is resumed instead of fetched again.
      *
      * @return null when done, else what failed.
      */
@@ -90,19 +126,33 @@
         // rename stays within that folder.
         final File tmpFile = new File(mainFile.getPath() + ".tmp");
         try {
-            final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            final HttpURLConnection connection = connect(url, tmpFile);
             try {
-                // Any status but 200, for example 404, becomes an IOException whose message starts
-                // with the code, and that text ends up in the toast.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                // 206 continues the .tmp file. 200 sends the whole map, because no Range was asked
+                // for or because the server ignores it, and the .tmp file then starts over.
+                final boolean append = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                // Any other status, for example 404, drops the .tmp file and becomes an IOException
+                // whose message starts with the code, and that text ends up in the toast.
+                if (!append && connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    tmpFile.delete();
                     throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
-                // -1 when the server sends no length; progress updates are then skipped and the
-                // bar stays at 0.
-                final long length = connection.getContentLengthLong();
+                }
+                // The bytes already on disk; a 206 must go on right after them, or the .tmp file
+                // would get a gap or an overlap.
+                final long offset = append ? tmpFile.length() : 0;
+                final String range = connection.getHeaderField("Content-Range");
+                if (append && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                    tmpFile.delete();
+                    throw new IOException("unexpected Content-Range " + range);
+                }
+                // The length of what the server sends, -1 when it sends none; progress updates
+                // are then skipped and the bar stays at 0. For a 206 the bytes on disk count too.
+                final long remaining = connection.getContentLengthLong();
+                final long length = remaining < 0 ? -1 : offset + remaining;
                 mainFile.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmpFile)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmpFile, append)) {
                     final byte[] buffer = new byte[64 * 1024];
-                    long done = 0;
+                    long done = offset;
                     // read returns -1 at the end of the stream, which ends the loop.
                     for (int count; (count = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, count);
@@ -123,8 +173,10 @@
                 }
                 // renameTo signals failure only by returning false, so that is turned into an
                 // IOException and handled like any other failure.
-                if (!tmpFile.renameTo(mainFile))
+                if (!tmpFile.renameTo(mainFile)) {
+                    tmpFile.delete();
                     throw new IOException("cannot write " + mainFile);
+                }
                 return null;
             } finally {
                 // Runs on success and on failure alike, before the catch below.
@@ -132,9 +184,9 @@
             }
         } catch (IOException e) {
             GO.e(e);
-            // Removes any partial .tmp file, so a failed download leaves the folder empty, as the
-            // 404 test checks.
-            tmpFile.delete();
+            // The .tmp file is dropped above wherever it cannot be resumed, so a 404 still leaves
+            // the folder empty, as the 404 test checks; what a broken connection leaves behind is
+            // kept, and the next run goes on from there.
             // For example java.io.IOException: 404 Not Found, which becomes the argument of the
             // failure message.
             return e.toString();
